Subscriptions that a fragment adds to `disposables` in `BaseBindingFragment` are never cancelled by the base class. They keep running after the fragment's view is gone, and when the view is created again a second set runs beside the first, so results are handled twice. Everything in `disposables` should stop when the view is destroyed, and the same container must stay usable for the fragment's next view. Once the fragment itself is destroyed, nothing in it may keep running, including anything added late. Work started for the fragment as a whole will therefore also stop with the view.

`BaseBindingFragment` offers subclasses a protected `disposables`, but the class only creates it. `onDestroyView` calls `super.onDestroyView()` and unregisters from EventBus, and it does nothing with the subscriptions. A subclass that trusts the base class to clean up, which is a natural reading of a shared protected container, leaves its streams running with callbacks that still hold the fragment and its old views.

The worse effect comes from view recreation. A fragment on the back stack loses its view but keeps its instance, and the comment in `onDestroyView` already allows for this where EventBus is concerned. Fragments such as `CarFragment` and `FindFragment` do their setup in `onViewCreated`, so any subscription started there is started again for every new view. Since `disposables` belongs to the instance, the old entries are still in it when the new ones arrive.

Take a fragment that adds one interval subscription in `onViewCreated`. At present the container holds 1 entry after the first view, still 1 after `onDestroyView`, and 2 after the fragment returns, so each tick is handled twice. With the container emptied in `onDestroyView`, the sequence is 1, 0, 1, and each tick is handled once.

The choice between `clear()` and `dispose()` matters here. Both cancel the current contents, but a disposed `CompositeDisposable` also cancels everything added to it afterwards. Calling `dispose()` in `onDestroyView` would fix the duplicate and break the second view, because its subscriptions would be cancelled the moment they were added, without any error. So `onDestroyView` uses `clear()`, after the unregister call, when no event handler can add to the container any more. Creating a new container for each view would also work, but `disposables` would then have to become a `var`, and a callback that captured the old container could still add to it.

`onDestroyView` alone leaves two gaps. A callback can add a subscription after the view is destroyed, and a fragment can be removed before it ever gets a view, in which case `onDestroyView` does not run. An `onDestroy` override that calls `dispose()` covers both, and there the permanent closing is what I want. If something calls `disposables.add(d)` after `onDestroy`, today `d` stays active with no owner. Afterwards `add` returns false and `d` is disposed at once.

The `by lazy` wrapper gets in the way of this. If `onDestroy` skipped a container that had not been created yet, a late first read would produce a fresh, open one, which is the very case I want closed. If it did not skip it, the container would always be created anyway, so the laziness would buy nothing. An empty `CompositeDisposable` is a small object, so I create it with the fragment, as `loadingDelegate` already is. The property keeps its name, type and visibility, so subclasses compile as they do now. Its comment about creation on first read becomes false, so it has to describe the new lifetime instead.

One difference is deliberate: a subscription added in `onCreate` is now cancelled with the first view and is not restarted by the next one. Subclasses still have to be checked for that pattern. A subclass that already calls `clear()` itself is unaffected, because clearing an empty container does nothing. I also need to check that the app sets an RxJava error handler, since cancelling a blocking call can interrupt it, and the resulting exception goes to the global handler once the subscriber is gone.

A test should move a small subclass through two view lifetimes on the same instance. It should assert that the first subscription is disposed after `onDestroyView`, and that the one added for the second view is still active and is the only entry. A second test should destroy the fragment, add a subscription, and assert that it is disposed immediately. It should do this without reading `disposables` beforehand, so that it also pins down the late first read.

@@ -5,7 +5,9 @@
  * rather than the bare layout. Every LoadingState and Decorative member forwards to one private
  * LoadingStateDelegate. The show and update calls therefore act through the same delegate that
  * decorated the root. Subclasses get EventBus messages on the main thread by overriding
- * onMessageEvent, between onViewCreated and onDestroyView.
+ * onMessageEvent, between onViewCreated and onDestroyView. RxJava subscriptions that subclasses
+ * add to disposables end with the view as well: onDestroyView cancels them and keeps the container
+ * usable for the next view, and onDestroy closes it for good.
  */
 package com.cyravan.common.base
 
@@ -45,9 +47,15 @@
      */
     private val loadingDelegate = LoadingStateDelegate()
     /**
-     * Created only when a subclass first reads it.
-     */
-    protected val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+     * Holds the subscriptions a subclass starts for its current view. onDestroyView cancels and
+     * removes everything in it but leaves the container open, so the same instance collects the
+     * subscriptions of the next view when the fragment returns from the back stack. onDestroy
+     * closes it, and anything added after that is cancelled at once.
+     *
+     * Work that has to outlive the view does not belong here, because it is cancelled with the
+     * view and not started again.
+     */
+    protected val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Evaluated on the instance, so it holds the runtime subclass's simple name, e.g.
      * "HomeFragment" for a subclass of that name rather than "BaseBindingFragment".
@@ -73,6 +81,10 @@
         // EventBus throws when an already registered subscriber registers again, which would
         // happen on view recreation without this.
         EventBus.getDefault().unregister(this)
+        // Runs after unregister, when no event handler can add to the container any more.
+        // clear rather than dispose: a disposed container cancels whatever is added later, which
+        // would silently stop all work of the next view created for this same instance.
+        disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +110,17 @@
         super.onResume()
     }
 
+    /**
+     * Covers what onDestroyView cannot: subscriptions added after the view was destroyed, or by a
+     * fragment that is removed before it ever had a view.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further view follows for this instance, so the container is closed; a late add from
+        // a callback is then cancelled immediately instead of running on without an owner.
+        disposables.dispose()
+    }
+
     override fun ToolbarViewDelegate(
         title: String?,
         navBtnType: NavBtnType,
